Formatting a Calendar for the user ignores the calendar's own time zone. The instant is always printed and checked for midnight in the JVM's default zone. A calendar set to UTC midnight therefore shows up in a zone east of UTC as 01:00 with a time part, instead of as the plain date it holds. Calendar formatting should print the wall-clock date and time the calendar itself carries. Callers that hold a plain Date plus a known zone should be able to get the same date-only or date-time choice for that zone. Formatting a plain Date must keep working as it does now.

Today formatDate(Calendar) simply unwraps the calendar with c.getTime() and hands the bare Date to formatDate(Date). At that point the calendar's time zone is gone. formatDate(Date) decides between date-only and date-time output with the deprecated getHours, getMinutes and getSeconds. As its comment says, those read the default time zone. The chosen format then prints in whatever zone the user format carries, which is probably the default zone as well.

So a Calendar whose zone differs from the JVM default is judged and printed as if it lived in the default zone. Take a calendar in UTC set to 10 March 2024 00:00:00, on a machine whose default zone is one hour ahead of UTC. The deprecated getters see 01:00:00, so the sum of hour, minute and second is 1. That is not <= 0, so getUserDateTimeFormat() prints 10 March with a time of 01:00. The caller meant a plain date. A second example is the same UTC calendar at 9 March 23:30. Today it comes out as 10 March 00:30, which has the wrong day as well as the wrong time.

What I want is for the midnight test and the printing to happen in one zone, and for the Calendar overload to use the calendar's zone. I also want that available for callers that hold a Date and know which zone it belongs to. The natural shape is a formatDate(Date, TimeZone) overload. formatDate(Calendar) then delegates to it with c.getTime() and c.getTimeZone(). With that, the first example prints 10 March 2024 alone in the user date format. The second prints 9 March with 23:30 in the user date-time format.

For the midnight test in a given zone I use a Calendar from Calendar.getInstance(zone), set to the instant, and require HOUR_OF_DAY, MINUTE and SECOND all to be zero. This matches the present rule exactly: none of the three is negative, so their sum is zero only when each is zero. Milliseconds still do not count, so 00:00:00.500 still gives the date alone. I put the test in a small private helper so the overload reads the same way as formatDate(Date).

The formats also need the zone, otherwise the test and the output disagree. I add getUserDateFormat(TimeZone) and getUserDateTimeFormat(TimeZone) next to the existing getters. getUserDateTimeFormat() builds a fresh instance with DateFormat.getDateTimeInstance on every call, so setting the zone on its result is harmless. getUserDateFormat() returns whatever IDASimpleDateFormat.getDateFormat hands out, and that could be a shared instance. Setting a zone on it directly could leak into every other user of that format. So I clone it first and set the zone only on the copy. DateFormat.clone is standard and copies the calendar along with the pattern.

I considered rewriting formatDate(Date) to delegate to the new overload with TimeZone.getDefault(). That would remove the deprecated getters, but it would also force the default zone onto the user date format. Whatever zone IDASimpleDateFormat gives that format is probably the default, but that still has to be checked. Several callers format dates through formatDate(Date), for table cells and for import directory names built with replace(':', '_'). I do not want their output to move for a cosmetic gain. So formatDate(Date) keeps its body. Its comment gains one sentence pointing to the zone-aware overload.

formatDate(Calendar) is the one place whose result changes. That change is the point of the task. For a calendar in the default zone, such as one from Calendar.getInstance(), the midnight test gives the same answer as before. The clone printed in the default zone should match the old output, as long as the user format was already in the default zone, which it probably is. Only calendars carrying another zone print differently.

Edge cases: a zone with a fractional offset, such as +05:30, works the same way. The helper asks the calendar for fields, not for an offset sum. On a day when the clocks jump across midnight, the first instant of that day is not 00:00:00 locally. Such a date gets a time part, exactly as today's default-zone rule does. A null zone is not something callers pass today, and the new overload does not try to give it a meaning.

The change needs java.util.TimeZone imported. Nothing else moves. getDateFormats, addDateFormat and the internal format getters are untouched, and so are the existing signatures that other classes call.

A test should pin down several cases. With a default zone fixed one hour ahead of UTC, a UTC calendar at midnight formats through formatDate(Calendar) equal to getUserDateFormat(TimeZone.getTimeZone("UTC")) applied to its time. A UTC calendar at 23:30 formats with the date of the previous day and a time of 23:30. formatDate(Date, zone) at 00:00:00.500 in that zone gives the date only, and at 00:00:01 it gives date and time. A last check should confirm that calling getUserDateFormat(zone) leaves the zone of getUserDateFormat() unchanged.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IDADateFormats {
 	
@@ -75,18 +76,42 @@
 		return IDASimpleDateFormat.getDateFormat(VariousConfig.get(VRCKeys.LANGUAGE));
 	}
 
+	/**
+	 * Like {@link #getUserDateFormat()}, but prints dates as seen in the given time zone. The
+	 * returned format is a copy, so the user date format itself keeps its own time zone.
+	 */
+	public static DateFormat getUserDateFormat(TimeZone zone) {
+		DateFormat df = (DateFormat) getUserDateFormat().clone();
+		df.setTimeZone(zone);
+		return df;
+	}
+
 	public static DateFormat getUserDateTimeFormat(){
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, VariousConfig.get(VRCKeys.LANGUAGE));
 	}
 
+	/**
+	 * Like {@link #getUserDateTimeFormat()}, but prints date and time as seen in the given time zone.
+	 */
+	public static DateFormat getUserDateTimeFormat(TimeZone zone) {
+		DateFormat df = getUserDateTimeFormat();
+		df.setTimeZone(zone);
+		return df;
+	}
+
+	/**
+	 * Formats the calendar's instant in the calendar's own time zone, so a calendar set to another
+	 * zone shows its own wall-clock date and time rather than those of the default zone.
+	 */
 	public static String formatDate(Calendar c){
-		return formatDate(c.getTime());
+		return formatDate(c.getTime(), c.getTimeZone());
 	}
 
 	/**
 	 * None of hour, minute or second is negative, so the sum is zero only at exactly 00:00:00, and
 	 * then only the date is printed. For example, 00:00:00.500 prints the date alone, while
-	 * 00:00:01 prints date and time. The deprecated getters use the default time zone.
+	 * 00:00:01 prints date and time. The deprecated getters use the default time zone; use
+	 * {@link #formatDate(Date, TimeZone)} to judge and print the date in another zone.
 	 */
 	public static String formatDate(Date val) {
 		if (val.getHours() + val.getMinutes() + val.getSeconds() <= 0) {
@@ -95,4 +120,23 @@
 			return getUserDateTimeFormat().format(val);
 		}
 	}
+
+	/**
+	 * Prints only the date when the time of day in the given zone is exactly 00:00:00, otherwise
+	 * date and time, both as seen in that zone. Milliseconds are not taken into account, so
+	 * 00:00:00.500 prints the date alone, while 00:00:01 prints date and time.
+	 */
+	public static String formatDate(Date val, TimeZone zone) {
+		if (isStartOfDay(val, zone)) {
+			return getUserDateFormat(zone).format(val);
+		} else {
+			return getUserDateTimeFormat(zone).format(val);
+		}
+	}
+
+	private static boolean isStartOfDay(Date val, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		c.setTime(val);
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0;
+	}
 }
